The upload flags, the policy message names and the two size limits are published here as bare values, and their meaning is left to whoever reads them. An upload status or lasting way that matches no known flag goes unnoticed, and the number of read rounds or sub files has to be worked out separately at each point of use. We want one shared answer for each of these. Unknown flag values and negative record counts should be rejected with a clear error. All existing constants must keep their names and values.

What I have in front of me is a set of values with no rules attached. UPLOAD_STATUS_OPEAN is "1" and UPLOAD_STATUS_CLOSE is "0"; UPLOAD_LASTING_WAY_CONTINUE is "1" and UPLOAD_LASTING_WAY_USER_DEFINE is "2". The sizes are RECORD_COUNT_ONCE at 10000 and SUB_FILE_DATA_COUNT at 100000. Anything beyond that, such as what to do with a value that is none of these, exists only as a comment, or not at all.

The comment over the lasting way flags says it openly: any other value matches neither. That is harmless as a statement about two strings, but it turns into a trap in use. Code that checks for open and treats the rest as closed takes "2" or null for closed, and code that checks for closed and treats the rest as open does the opposite. Both look right when read alone.

There is a second trap in the flags. Both families are plain strings and both use "1", so the compiler accepts a lasting way where a status is meant. Comparing a lasting way with UPLOAD_STATUS_OPEAN compiles and even gives true for a continuous upload. Separate types are the only thing that makes this mistake fail early.

So I give each family a small enum, UploadStatus and UploadLastingWay, each built from the existing constants and each with a fromValue that turns the raw string into a typed answer. Building them from the constants matters: the literals "0", "1" and "2" still stand in one place, and the enum cannot drift away from the stored form.

The alternative the constants suggest is a pair of boolean helpers, something like a check for open. I decide against it because a boolean has only two answers, and the case that troubles me is the third one. A helper that returns false for an unknown status would simply move the silent fall-through into a shared place.

For an unknown value I choose an IllegalArgumentException over returning null. A null result would be easy to ignore and would surface later as a less helpful failure. The message carries the property key and the value, so for "2" as a status it reads "Unknown UPLOAD_STATUS: 2". A caller that wants to tolerate odd values can catch that, or keep comparing strings with the constants, which remain as they are.

Null needs no branch of its own. The comparison is made from the enum's own string, so a null argument equals nothing, the loop runs out and the same exception is thrown with "null" in its text. I also do no trimming: " 1" does not equal the flag today, and accepting it here would make the typed reading disagree with direct comparisons against the constants.

Writing a flag back does not need anything new. Whoever stores a status can go on using UPLOAD_STATUS_OPEAN or UPLOAD_STATUS_CLOSE, odd spelling included, since other classes probably rely on those names. That is why I leave out an accessor for the raw value; the enums are for reading only, and two ways to write the same flag would only raise the question of which to prefer.

The policy messages have a milder form of the same problem. "nfia.command.updateDataUploadPolicy" and "nfia.command.addDataUploadPolicy" are two separate names, and a receiver that wants to know whether the upload policy is concerned must test both. isDataUploadPolicyMessage answers that once. Here an unknown name must not be an error, because "nfia.command" reads like a general command queue and probably carries other commands too, so the method just returns false for them and for null.

The sizes call for arithmetic that is easy to get slightly wrong. With 250001 records, plain integer division by 10000 gives 25 and by 100000 gives 2, and both leave the last record out. Adding one always cures that case but breaks exact multiples: 200000 records would give 21 rounds and 3 sub files. Under the new methods, 250001 gives 26 rounds and 3 sub files, and 200000 gives 20 and 2.

I compute this as the quotient plus one when there is a remainder, not by adding the part size minus one before dividing. The latter is shorter, but it can overflow for a count near the top of the long range. Taking and returning long also spares the caller a narrowing of a count that comes from a large table. Zero records give zero parts; whether an empty upload should still produce one empty file is a policy for the caller, and I say in the comment that none means 0.

A negative count has no sensible meaning, and Java's remainder for negative numbers would make the formula return odd results: -5 would come out as 1 part. I reject it with an IllegalArgumentException, in line with the flags. One private helper, countParts, holds both the check and the formula, so the two public methods differ only in the size they pass.

As for compatibility, everything here is additive. No constant changes its name, type or value, which matters doubly because callers compile such strings and ints into their own classes. The property keys for status and lasting way gain short comments pointing at the matching enum, and the header and class comments mention the rules, because a description as a mere constant table would no longer be complete. Moving existing comparisons over to the new methods is a separate step for the classes concerned.

A test should pin down the boundaries. For the flags: "1" and "0" read as OPEN and CLOSE, "1" and "2" as CONTINUE and USER_DEFINE, while "2" as a status, "0" as a lasting way and null in either are refused. For the messages: both policy names are true, the bare queue name and null are false. For the sizes: 0, 1, 10000, 10001, 100000 and 100001 cover both sides of each limit, and -1 must throw.

@@ -2,7 +2,8 @@
  * Holds the names, keys, flags and sizes used for data-upload tasks: resource type names, property
  * keys, FTP fields, message type names and batch limits. Everything is static, so any class can
  * read it without creating an instance. The local upload path is fixed once, when the class is
- * loaded.
+ * loaded. The rules for reading the upload flags, the policy message names and the two sizes stand
+ * next to those values, so that callers need not repeat them.
  */
 package com.velsano.nms.nfia;
 
@@ -10,7 +11,7 @@
 import com.velsano.common.logging.Logger;
 
 /**
- * 常量表.
+ * 常量表及其取值规则.
  */
 public class DataUploadConstants {
     /**
@@ -39,8 +40,14 @@
 
     public static final String RESPROPERTY_DATA_DUMP_TYPE_NAME = "DATA_DUMP_TYPE_NAME";
 
+    /**
+     * Key of the status flag; UploadStatus.fromValue reads its value.
+     */
     public static final String RESPROPERTY_UPLOAD_STATUS = "UPLOAD_STATUS";
 
+    /**
+     * Key of the lasting way flag; UploadLastingWay.fromValue reads its value.
+     */
     public static final String RESPROPERTY_UPLOAD_LASTING_WAY = "UPLOAD_LASTING_WAY";
 
     /**
@@ -105,6 +112,15 @@
     public static final String MESSAGETYPE_UPDATE_DATA_UPLOAD_POLICY = "nfia.command.updateDataUploadPolicy";
     public static final String MESSAGETYPE_ADD_DATA_UPLOAD_POLICY = "nfia.command.addDataUploadPolicy";
     public static final String MESSAGE_QUEUE_COMMOND = "nfia.command";
+
+    /**
+     * True for the add and update policy messages; false for any other name and for null.
+     */
+    public static boolean isDataUploadPolicyMessage(String messageType) {
+        return MESSAGETYPE_ADD_DATA_UPLOAD_POLICY.equals(messageType)
+                || MESSAGETYPE_UPDATE_DATA_UPLOAD_POLICY.equals(messageType);
+    }
+
     public static final String NFIA_RS_NAME = "nfia";
     public static final String NFIA_PROCESS_NAME = "NFIAServer";
 
@@ -113,15 +129,83 @@
      */
     public static final String UPLOAD_STATUS_OPEAN = "1";
     public static final String UPLOAD_STATUS_CLOSE = "0";
+
+    /**
+     * Typed reading of the status flags; a value that is neither flag is refused.
+     */
+    public enum UploadStatus {
+        OPEN(UPLOAD_STATUS_OPEAN),
+        CLOSE(UPLOAD_STATUS_CLOSE);
+
+        private final String value;
+
+        UploadStatus(String value) {
+            this.value = value;
+        }
+
+        public static UploadStatus fromValue(String value) {
+            for (UploadStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + RESPROPERTY_UPLOAD_STATUS + ": " + value);
+        }
+    }
+
     /**
      * "1" means continuous and "2" user-defined; any other value matches neither.
      */
     public static final String UPLOAD_LASTING_WAY_CONTINUE = "1";
     public static final String UPLOAD_LASTING_WAY_USER_DEFINE = "2";
 
+    /**
+     * Typed reading of the lasting way flags; a value that is neither flag is refused.
+     */
+    public enum UploadLastingWay {
+        CONTINUE(UPLOAD_LASTING_WAY_CONTINUE),
+        USER_DEFINE(UPLOAD_LASTING_WAY_USER_DEFINE);
+
+        private final String value;
+
+        UploadLastingWay(String value) {
+            this.value = value;
+        }
+
+        public static UploadLastingWay fromValue(String value) {
+            for (UploadLastingWay way : values()) {
+                if (way.value.equals(value)) {
+                    return way;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + RESPROPERTY_UPLOAD_LASTING_WAY + ": " + value);
+        }
+    }
+
     //Records handled at once
     public static final int  RECORD_COUNT_ONCE=10000;
 
     //Data count of a sub file
     public static final int SUB_FILE_DATA_COUNT=100000;
+
+    /**
+     * Rounds of at most RECORD_COUNT_ONCE records needed for recordCount records; 0 for none.
+     */
+    public static long getBatchCount(long recordCount) {
+        return countParts(recordCount, RECORD_COUNT_ONCE);
+    }
+
+    /**
+     * Sub files of at most SUB_FILE_DATA_COUNT records needed for recordCount records; 0 for none.
+     */
+    public static long getSubFileCount(long recordCount) {
+        return countParts(recordCount, SUB_FILE_DATA_COUNT);
+    }
+
+    private static long countParts(long recordCount, int partSize) {
+        if (recordCount < 0) {
+            throw new IllegalArgumentException("Negative record count: " + recordCount);
+        }
+        return recordCount / partSize + (recordCount % partSize == 0 ? 0 : 1);
+    }
 }
